Sending a JWearableData object to S Health first turns the whole object into one JSON string and then encodes that string into a second full copy as bytes. A long sync can hold a lot of data, so memory use peaks just before sending, on devices where heap is limited. Please make this path produce the bytes without ever holding the complete JSON as a string. The bytes of both the object and the plain string form should also be UTF-8 by definition, not because the platform default happens to be. What S Health receives on Android must not change.

The object form of sendParsedData calls gson.toJson(data).getBytes(). That single expression needs two complete representations of the payload at once: the JSON text as a String, and the byte array encoded from it. Gson probably also gathers the text in a growing buffer of its own before handing back the String, which adds to the peak. Only the byte array is of any use afterwards, because its length goes to the performance log when that is switched on and the array itself goes to sendDataToShealth. The String is pure overhead.

The second weakness is the bare getBytes() in both text forms. The comment in the string form admits that it relies on the platform default being UTF-8. That holds on Android, but the receiver depends on the encoding, so the code should state it. In a unit test on a desktop JVM with another default, the same input could give different bytes. An "é" is the two bytes C3 A9 in UTF-8 and the single byte E9 in ISO-8859-1. One charset constant used by both forms settles this and changes nothing on a device.

For the object form I let Gson write into a Writer that encodes as it goes into a ByteArrayOutputStream. Gson already accepts any Appendable as a target, so the serialisation rules stay those of a plain new Gson(). I put a BufferedWriter in front of the OutputStreamWriter because Gson emits many tiny pieces, such as quotes, colons and names, and encoding each one separately would be wasteful. Sending in several chunks would lower memory further, but each call to sendDataToShealth probably counts as one message on the other side, so that would change the protocol. Compression is out for the same reason.

Take a payload of 2,000,000 ASCII characters. At present a 2,000,000-character String and a 2,000,000-byte array exist together, on top of whatever Gson used to build the text. With the new code there is a byte buffer that grows from 8,192 bytes, and at the end toByteArray makes an exact copy of 2,000,000 bytes. That final copy remains because the manager takes a plain array, whose length must match the content. So the gain is the String and Gson's gathering of it, not every duplicate. For a small object whose JSON is ten ASCII characters, both versions send the same ten bytes.

Some details need care. Gson does not close the writer it is given, so characters could stay behind in the BufferedWriter or the encoder, and the JSON would be cut off; for a short object nothing at all might arrive. Closing the writer before reading the buffer is therefore essential. A null object gives the four bytes of "null" in both versions, since Gson writes that literal to a writer too. A character outside the basic plane may be split between two writes, but the encoder keeps the first half until the second arrives.

Closing the writer declares IOException, which an in-memory buffer has no reason to raise. The parsers call sendParsedData without expecting a checked exception, so the signature must not gain one. I wrap it in an IllegalStateException instead of swallowing it, because carrying on would send truncated data. If Gson itself fails during serialisation, its own unchecked exception still passes through, and nothing has been sent by then, as today.

A test should compare the bytes handed to the manager with gson.toJson(data) encoded as UTF-8. It should cover a small object, one well beyond 8,192 characters so that the buffers are flushed midway, and one with accented text and an emoji. A separate case for the string form should check the same encoding. The length given to the performance log still comes from the finished array, so that figure stays the same.

@@ -14,8 +14,18 @@
 import com.samsung.accessory.goproviders.shealthproviders.util.WLOG;
 import com.samsung.android.sdk.healthconnectivity.privileged.backwardcompatibility.jdata.JWearableData;
 
+import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+
 public class DataCommunicationUtil {
     private static final String TAG = "SHealth_Provider - DataCommunicationUtil";
+    // Both text forms are encoded with this charset, whatever the platform default is.
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+    private static final int INITIAL_BUFFER_SIZE = 8 * 1024;
 
     private static DataCommunicationUtil sInstance;
 
@@ -39,18 +49,15 @@
 
     public void sendParsedData(String data) {
         WLOG.i(TAG, "sendParsedData(String) : GearData = " + data);
-        // getBytes uses the platform default charset, which is UTF-8 on Android.
-        byte[] messageByte = data.getBytes();
+        byte[] messageByte = data.getBytes(PAYLOAD_CHARSET);
         mMobileConnectionManager.sendDataToShealth(messageByte);
     }
 
     public void sendParsedData(JWearableData data) {
         WLOG.i(TAG, "sendParsedData(JWearableData)");
 
-        Gson gson = new Gson();
-        // The whole object is converted to JSON text before encoding; with performance testing on,
-        // its byte length is logged before sending.
-        byte[] gearDataByte = gson.toJson(data).getBytes();
+        // With performance testing on, the byte length of the JSON is logged before sending.
+        byte[] gearDataByte = toJsonBytes(data);
         if(ShealthProvidersSettingVariables.Performtest)
         {
             PerformanceLogUtil.ManageFlowTimeDuration(2,gearDataByte.length,false);
@@ -58,6 +65,25 @@
         mMobileConnectionManager.sendDataToShealth(gearDataByte);
     }
 
+    /**
+     * Writes the JSON of the object straight into a byte buffer, so that the complete text never
+     * exists as a String next to its encoded form.
+     */
+    private static byte[] toJsonBytes(JWearableData data) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(INITIAL_BUFFER_SIZE);
+        // Gson writes many tiny pieces; they are collected before being encoded.
+        Writer writer = new BufferedWriter(new OutputStreamWriter(buffer, PAYLOAD_CHARSET));
+        try {
+            new Gson().toJson(data, writer);
+            // Gson leaves the writer open; closing it pushes the last characters into the buffer.
+            writer.close();
+        } catch (IOException e) {
+            // Not expected for a buffer in memory, but truncated data must never be sent.
+            throw new IllegalStateException(e);
+        }
+        return buffer.toByteArray();
+    }
+
     public void sendParsedData(Intent intent){
         WLOG.i(TAG, "sendParsedData(Intent)");
         mMobileConnectionManager.sendDataToShealth(intent);
